Several text composables accept a `maxLines` limit but give no sign when that limit hides part of the string. The text breaks after the last word that fits and the rest disappears, so a shortened title reads as if it were complete. This affects the three `HawkinsText` forms with `maxLines`, `ColoredText` with `maxLines`, and the `Text` form with `hawkinsFontStyle`.

Text that exceeds a set line limit should end in an ellipsis by default. Callers should be able to pass `overflow` to choose otherwise, including the plain cut. Text without a line limit must look as it does today, and existing calls must still compile.

The five composables in question all accept `maxLines` and hand it straight to the material3 `Text`. None of them passes `overflow`, and none has a parameter through which a caller could supply it. The material3 default therefore applies, and that default is `TextOverflow.Clip`. The comments on three of these forms promise text "on at most [maxLines] lines", which is kept, but nothing says what becomes of the remainder.

`Clip` is a poor match for a line limit when soft wrapping is on, as it is by default in material3. The paragraph is first broken into lines at word boundaries, and then only the first `maxLines` lines are kept. The cut therefore usually falls between two words, not through the middle of a glyph. The user sees a tidy line that ends in a whole word, with nothing to suggest that more text exists. I regard that as a defect in these wrappers, because they offer the limit and leave out the half that makes it legible.

Take `ColoredText("Continue watching on another device", color, style, 1)` in a space that has room for "Continue watching" and a few more characters, but not for the whole string. Under the present lines the first line breaks before a word that does not fit, so the screen may show just "Continue watching", which is a plausible label with a different meaning. With `TextOverflow.Ellipsis` the same call shows something like "Continue watching on…". The exact cut depends on the font and the width, but the ellipsis is there.

The obvious fix is to pass `TextOverflow.Ellipsis` unconditionally in all five places, and I don't want that. Four of the five forms default `maxLines` to `Int.MAX_VALUE`, so most of their callers probably set no limit at all. Compose can also apply an ellipsis when text runs out of height, not only when it runs out of lines. An unconditional ellipsis could therefore change unlimited text inside a box of fixed height, where today it is simply clipped. That would reach callers who never asked for shortening.

So the default has to depend on the limit. I want a small private function, `overflowFor(maxLines)`, which returns `TextOverflow.Clip` when `maxLines` is `Int.MAX_VALUE` and `TextOverflow.Ellipsis` for every other value. `Int.MAX_VALUE` is already the value these signatures use for "no limit", so the comparison introduces no new convention. A caller who passes `Int.MAX_VALUE` explicitly gets the same result as one who omits the argument, which is what I would expect.

With concrete values, `overflowFor(2)` gives `Ellipsis` and `overflowFor(Int.MAX_VALUE)` gives `Clip`. A call to the semantic `HawkinsText` with only `text` and `style` leaves `maxLines` at `Int.MAX_VALUE`, so it resolves to `Clip`, exactly the value material3 uses for it now. The same call with `maxLines = 2` gets `Clip` today and gets `Ellipsis` afterwards. If the string fits in two lines, the two modes draw the same thing, since nothing overflows.

I also want `overflow` to be a real parameter and not a decision hidden in the body. Some callers may have a good reason for the plain cut, for example where a fade is drawn over the end of the text or where an ellipsis looks wrong in a very narrow cell. If the wrappers forced the ellipsis, those callers would have to leave the wrapper and resolve the colour and style tokens themselves. A parameter named `overflow`, with the same type as in material3, gives them a way out that needs no explanation.

The position of the parameter matters for two reasons. Kotlin evaluates default values in parameter order, and a default may only refer to parameters declared before it, so `overflow` has to come after `maxLines`. Putting it last in every signature also keeps positional calls valid. This counts most for `ColoredText`, where `maxLines` has no default and the four arguments may well be passed by position.

Adding a defaulted parameter to a heavily overloaded name deserves a moment's thought about overload resolution. The three `HawkinsText` forms differ from one another in the types of their colour and typography arguments, and those types stay as they are. `overflow` is optional everywhere, so a call that leaves it out sees the same required arguments as before. I expect no call to become ambiguous, but compiling the whole program is the check that settles it, since the callers live in other files.

I considered routing all five through one private composable that takes the resolved colour, the text style and the limit. It would put the overflow rule in one spot, but it would mostly restate the parameter list of the material3 `Text`. The only thing these forms need to share is the choice between two overflow modes, so sharing just that choice in `overflowFor` is enough. Each body stays a direct call to material3, as it is now.

One effect goes beyond the ellipsis character itself. With `Clip`, a shortened line ends at a word boundary, so a text that wraps its content can measure narrower than the space it was offered. With an ellipsis, the last line can be filled further before it is cut, so the measured width may grow up to the maximum constraint. It can't exceed that constraint, but a neighbour placed directly after the text may shift. I accept this, because it only happens where text is being lost today, and `overflow = TextOverflow.Clip` brings the old layout back.

A limited text in a box that is too low for its permitted lines is another case to keep in mind. There `maxLines` is set, so the mode is `Ellipsis`, and Compose may place the ellipsis on an earlier line than `maxLines` alone would suggest. That suits the purpose, because the reader still learns that something is missing. An unlimited text in the same box keeps `Clip`, as today.

The comments have to follow the code. The forms whose comments mention `maxLines` should say how the text ends, and the two that don't mention the limit, the `Token.Typography` form and the `hawkinsFontStyle` form, should describe it as well. The bodies of the forms that squeeze many arguments onto one line are better written with one argument per line once `overflow` joins them. The `hawkinsFontStyle` form takes `textAlign` before `maxLines`, so appending `overflow` works there without disturbing the existing order.

A test should pin down the rule and the override. A Compose test can give each of the five forms a long string in a narrow box with `maxLines = 1`, fetch the `TextLayoutResult` through semantics, and check that `isLineEllipsized(0)` is true. The same string with `overflow = TextOverflow.Clip` should report false. For the four forms with a default limit, a call without `maxLines` in a box of limited height should have no ellipsized line. A short string with `maxLines = 1` should have none either. Existing screenshot tests of shortened text, if there are any, will probably need new reference images.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.hawkins.consumer.tokens.Typography
 import com.netflix.hawkins.consumer.tokens.color.colorOf
@@ -26,6 +27,16 @@
 import com.netflix.hawkins.consumer.tokens.text.TextColorToken
 import com.netflix.hawkins.consumer.tokens.text.TextStyleToken
 
+/**
+ * How text on at most [maxLines] lines ends when it does not fit, unless the caller says otherwise.
+ *
+ * A line limit breaks the text between words, so a plain cut would pass for the whole text: it gets an ellipsis.
+ * Text without a limit ([Int.MAX_VALUE]) keeps the plain cut, as an ellipsis could also show up in a box
+ * that is merely too low for it.
+ */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
 /** Hawkins text in a resolved [color] and [style]; the token forms below resolve into it. */
 @Composable
 fun HawkinsText(
@@ -55,7 +66,10 @@
     textAlign: TextAlign? = null,
 ) = HawkinsText(text, resolveColor(color, theme), modifier, style.style.textStyleFor(), textAlign)
 
-/** Text in a resolved [color] and a [Tokens.TypographyToken] style, on at most [maxLines] lines. */
+/**
+ * Text in a resolved [color] and a [Tokens.TypographyToken] style, on at most [maxLines] lines.
+ * Text that does not fit ends as [overflow] says, by default in an ellipsis if [maxLines] is given.
+ */
 @Composable
 fun HawkinsText(
     text: String,
@@ -63,9 +77,20 @@
     modifier: Modifier = Modifier,
     typography: Tokens.TypographyToken,
     maxLines: Int = Int.MAX_VALUE,
-) = androidx.compose.material3.Text(text = text, modifier = modifier, color = color, style = typography.style.textStyleFor(), maxLines = maxLines)
-
-/** Text in a colour token (the primary foreground when none is given) and a [Token.Typography] style. */
+    overflow: TextOverflow = overflowFor(maxLines),
+) = androidx.compose.material3.Text(
+    text = text,
+    modifier = modifier,
+    color = color,
+    style = typography.style.textStyleFor(),
+    maxLines = maxLines,
+    overflow = overflow,
+)
+
+/**
+ * Text in a colour token (the primary foreground when none is given) and a [Token.Typography] style, on at most
+ * [maxLines] lines. Text that does not fit ends as [overflow] says, by default in an ellipsis if [maxLines] is given.
+ */
 @Composable
 fun HawkinsText(
     text: String,
@@ -75,9 +100,15 @@
     style: com.netflix.hawkins.consumer.tokens.Token.Typography,
     maxLines: Int = Int.MAX_VALUE,
     textAlign: TextAlign? = null,
-) = androidx.compose.material3.Text(
-    text = text, modifier = modifier, color = resolveColor(color, theme), style = style.style.textStyleFor(), maxLines = maxLines,
+    overflow: TextOverflow = overflowFor(maxLines),
+) = androidx.compose.material3.Text(
+    text = text,
+    modifier = modifier,
+    color = resolveColor(color, theme),
+    style = style.style.textStyleFor(),
+    maxLines = maxLines,
     textAlign = textAlign,
+    overflow = overflow,
 )
 
 /** The same, as callers that name the style `typography` and align the text write it. */
@@ -101,7 +132,10 @@
     color: Color = LocalContentColor.current,
 ) = HawkinsText(text, color, modifier, typography.style.textStyleFor(), textAlign)
 
-/** Text in a semantic [color] (the primary text colour if not given) and [style], on at most [maxLines] lines. */
+/**
+ * Text in a semantic [color] (the primary text colour if not given) and [style], on at most [maxLines] lines.
+ * Text that does not fit ends as [overflow] says, by default in an ellipsis if [maxLines] is given.
+ */
 @Composable
 fun HawkinsText(
     text: String,
@@ -110,6 +144,7 @@
     style: SemanticTypography,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = overflowFor(maxLines),
 ) = androidx.compose.material3.Text(
     text = text,
     modifier = modifier,
@@ -117,6 +152,7 @@
     style = style.style.textStyleFor(),
     textAlign = textAlign,
     maxLines = maxLines,
+    overflow = overflow,
 )
 
 /** Text in a resolved [color] and a typography [style]. */
@@ -124,10 +160,24 @@
 fun ColoredText(text: String, color: Color, modifier: Modifier = Modifier, style: Typography.Style) =
     HawkinsText(text, color, modifier, style.textStyleFor())
 
-/** Text in a resolved [color] and a semantic [style], on at most [maxLines] lines. */
-@Composable
-fun ColoredText(text: String, color: Color, style: SemanticTypography, maxLines: Int) =
-    androidx.compose.material3.Text(text = text, color = color, style = style.style.textStyleFor(), maxLines = maxLines)
+/**
+ * Text in a resolved [color] and a semantic [style], on at most [maxLines] lines.
+ * Text that does not fit ends as [overflow] says, by default in an ellipsis.
+ */
+@Composable
+fun ColoredText(
+    text: String,
+    color: Color,
+    style: SemanticTypography,
+    maxLines: Int,
+    overflow: TextOverflow = overflowFor(maxLines),
+) = androidx.compose.material3.Text(
+    text = text,
+    color = color,
+    style = style.style.textStyleFor(),
+    maxLines = maxLines,
+    overflow = overflow,
+)
 
 /** Text of [content] (markdown: rendered by markdownText) in a Hawkins [typography] and [color]. */
 @Composable
@@ -231,7 +281,10 @@
     textTypeToken: Tokens.TypographyTokens,
 ) = HawkinsText(text, resolveColor(color, LocalTheme.current), modifier, textTypeToken.style.textStyleFor())
 
-/** The offline hint's form: a colour token and a [Token.Typography] style given as its font style. */
+/**
+ * The offline hint's form: a colour token and a [Token.Typography] style given as its font style, on at most
+ * [maxLines] lines. Text that does not fit ends as [overflow] says, by default in an ellipsis if [maxLines] is given.
+ */
 @Composable
 fun Text(
     text: String,
@@ -240,7 +293,13 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-) = androidx.compose.material3.Text(
-    text = text, modifier = modifier, color = resolveColor(color, LocalTheme.current),
-    style = hawkinsFontStyle.style.textStyleFor(), textAlign = textAlign, maxLines = maxLines,
-)
+    overflow: TextOverflow = overflowFor(maxLines),
+) = androidx.compose.material3.Text(
+    text = text,
+    modifier = modifier,
+    color = resolveColor(color, LocalTheme.current),
+    style = hawkinsFontStyle.style.textStyleFor(),
+    textAlign = textAlign,
+    maxLines = maxLines,
+    overflow = overflow,
+)
